On the checkout screen, the pay button always shows the full order price, even when the mixed option is checked and Alipay only charges what the balance does not cover. For an order of 100.00 with a balance of 30.00, the button says 100.00 while the mixed row says 70.0. The button should always show the amount that the checked option will charge, and should change as soon as the user picks another option. The remainder in the mixed row should keep its decimal places, so it reads 70.00. What each option does when the user pays must stay as it is.

The button text is set in exactly one place, the confirmPay callback, as "确认支付￥$price". Picking an option goes through reset, which only flips four radio buttons and the visibility of linMergeZfb. Nothing there touches btnPay, so whatever the callback writes stays for every later choice.

That is correct for three of the four options, because the balance, coin and Alipay options are all meant to cover the whole price. It is wrong for the mixed option. There the callback already computes the remainder, price minus balance, and writes it to tvMergePrice2, but it keeps the value nowhere else. The figure the button needs exists for a moment and is then lost inside a text view.

Take an order with amount "100.00" and balance "30.00". Today tvMergePrice2 reads "需支付￥70.0" and btnPay reads "确认支付￥100.00", and tapping the mixed row leaves both as they are. With the new lines tvMergePrice2 reads "需支付￥70.00", and btnPay reads "确认支付￥70.00" as soon as the mixed row is tapped. Tapping the Alipay row afterwards brings back "确认支付￥100.00".

The "70.0" comes from calling toDouble on the BigDecimal result. The subtraction is exact, but the conversion drops the trailing zero, and for very large amounts a double even prints in scientific notation. Once the same figure appears on the button, next to prices that come straight from the server string, this looks sloppy. I switch to toPlainString, which keeps the larger number of decimal places of the two inputs.

I considered forcing two decimals with setScale, but that needs a rounding mode and could show an amount that differs from the real difference. With toPlainString, "100" minus "30.5" shows "69.5", which is exactly as precise as the inputs. The inputs probably carry two decimals anyway, as the existing comment's example does, so I prefer not to round money on the client.

The remainder therefore becomes a private field, mergeDue, filled in the callback beside price and orderSn. The alternative is to read it back from tvMergePrice2 or to recompute it from payViewModel.balance. The first would parse display text. The second is unreliable at this point, because the callback uses postValue, so the LiveData value may not be updated yet when the label is written. A plain field has neither problem.

The button label and the pay action now both depend on which option is checked. Today that question is answered by an if chain inside the btnPay click, while reset speaks in positions 0 to 3. Adding a third way of naming the same four options would invite mistakes, so I introduce a small private enum, PayChoice, and use it in all of these places. selectChoice replaces reset, and selectedChoice reads the current option.

selectedChoice reads the radio buttons instead of a remembered variable. That matters for the first display, because the option checked when the screen opens is probably set in the layout, and a separate variable would have to guess it. It also keeps the radio buttons as the source that decides what is paid, as today. I keep the order of the checks as well: rbYue, rbKb, rbZfb, then rbMerge, so an odd state with two checked buttons resolves the same way.

With that in place the btnPay branch becomes a when over selectedChoice. The old chain silently does nothing if no button is checked, and the null branch keeps that behaviour explicitly. The orderPay and mixPay calls keep their arguments, including the fact that mixPay is keyed by orderSn and not by id.

The balance and coin branches of the old chain are the same steps with different values: compare an available amount with price, show a toast if it is short, otherwise start PayCodeActivity. I fold them into requestPayCode, which takes the available amount, the message and the request code. A missing value arrives as null and still blocks the payment. Balance 80 against price 100 shows "当前余额不足" before and after, while balance 100 against price 100 starts PayCodeActivity with request 10004. The coin option keeps its own message and request 100041, since the result handling depends on those numbers.

There is a timing case to cover. A row could be tapped before confirmPay has answered, when price is still an empty string. The old reset left the button alone in that state, but a careless refresh would write "确认支付￥" with no amount. showPayAmount therefore returns early while price is empty. When the callback arrives it calls showPayAmount itself, so an option picked early gets the right amount at that point.

When the balance is zero or covers the whole price, the callback hides linMerge, so the mixed option should not be reachable through its row. The remainder is still computed then and can be negative, as it can today, but the button only uses it when rbMerge is checked. I leave that alone. One thing still has to be checked in the layout: if a radio button itself reacts to taps instead of leaving them to its row, the choice would change without selectChoice and the label would lag behind.

Nothing changes for the rest of the program. OrderSellDetailsActivity starts this screen with an Intent and WXPayEntryActivity closes it by class, and both keep working because the class name is untouched and the new members are all private. The comment at the top of the file gets a sentence about the button, since the amount on it now has a meaning a reader should know.

A test should load an order with amount "100.00" and balance "30.00" and tap each row in turn, expecting "确认支付￥70.00" only for the mixed row and "确认支付￥100.00" for the other three. It should also check tvMergePrice2 for "需支付￥70.00", and pick the mixed row before the load finishes to see the amount appear afterwards. Finally, it should pin the two insufficient-balance toasts and the request codes 10004 and 100041, because that code moves even though its behaviour must not.

@@ -4,7 +4,9 @@
  * the pay button relies on, so paying only works after that load succeeds. Balance and coin
  * payments first collect a code from PayCodeActivity, then call coinPay or miaoPay in
  * onActivityResult. Alipay and mixed payments fetch an order string, run PayTask on a worker
- * thread in pay, and hand the result to mHandler on the main thread.
+ * thread in pay, and hand the result to mHandler on the main thread. The pay button always names
+ * the amount that the checked option charges: the full price, or only the Alipay part when the
+ * payment is mixed.
  */
 package com.belnebex.a780g.ui.activity
 
@@ -46,6 +48,17 @@
      * Server order number from confirmPay. Only mixPay uses it; the other payment calls use id.
      */
     var orderSn = ""
+    /**
+     * What Alipay charges in a mixed payment: the price minus the balance, for example "70.00".
+     * Set in the confirmPay callback.
+     */
+    private var mergeDue = ""
+
+    /**
+     * The payment options on this screen, one per radio button.
+     */
+    private enum class PayChoice { COIN, ALIPAY, BALANCE, MERGE }
+
     override fun initView() {
         // The stored phone is sent with the code to coinPay and miaoPay.
         phone = kv?.decodeString("phone") ?: ""
@@ -60,11 +73,13 @@
             payViewModel.km_balance.postValue(it.data.km_balance)
             sxf = it.data.amount.toDouble() * 0.01
             mBinding.tvPrice2.text = "需支付￥$price"
-            // BigDecimal subtracts the decimal strings exactly before converting to a double. For
-            // example, price "100.00" minus balance "30.00" shows "需支付￥70.0".
-            mBinding.tvMergePrice2.text = "需支付￥${BigDecimal(price).subtract(BigDecimal(it.data.balance)).toDouble()}"
+            // BigDecimal subtracts the decimal strings exactly, and toPlainString keeps their
+            // decimal places. For example, price "100.00" minus balance "30.00" shows
+            // "需支付￥70.00".
+            mergeDue = BigDecimal(price).subtract(BigDecimal(it.data.balance)).toPlainString()
+            mBinding.tvMergePrice2.text = "需支付￥$mergeDue"
             mBinding.tvPrice.text = "￥$price"
-            mBinding.btnPay.text = "确认支付￥$price"
+            showPayAmount()
             // The mixed row shows only when there is some balance but less than the amount. For
             // example, balance 30 with amount 100 shows the mixed row. Balance 0, or balance 100
             // or more, shows the plain balance row.
@@ -105,25 +120,18 @@
                 dialog.setContentView(view)
                 dialog.show()
             }
-            R.id.btnPay -> {
-                if (mBinding.rbYue.isChecked) {
-                    // A missing balance blocks payment the same way as a low one. For example,
-                    // balance 80 against price 100 only shows the toast.
-                    if (payViewModel.balance.value == null || payViewModel.balance.value!!.toDouble() < price.toDouble()) {
-                        ToastUtil.showShortToast("当前余额不足")
-                        return
-                    }
+            R.id.btnPay -> when (selectedChoice()) {
+                // Nothing is checked, so there is nothing to pay with.
+                null -> Unit
+                PayChoice.BALANCE -> {
                     // Request 10004 is answered in onActivityResult with coinPay.
-                    startActivityForResult(Intent(this, PayCodeActivity::class.java), 10004)
-
-                } else if (mBinding.rbKb.isChecked) {
-                    if (payViewModel.km_balance.value == null || payViewModel.km_balance.value!!.toDouble() < price.toDouble()) {
-                        ToastUtil.showShortToast("当前酷币余额不足")
-                        return
-                    }
+                    requestPayCode(payViewModel.balance.value?.toDouble(), "当前余额不足", 10004)
+                }
+                PayChoice.COIN -> {
                     // Request 100041 is answered in onActivityResult with miaoPay.
-                    startActivityForResult(Intent(this, PayCodeActivity::class.java), 100041)
-                } else if (mBinding.rbZfb.isChecked) {
+                    requestPayCode(payViewModel.km_balance.value?.toDouble(), "当前酷币余额不足", 100041)
+                }
+                PayChoice.ALIPAY -> {
                     payViewModel.orderPay(
                         id,
                         "alipay",
@@ -135,7 +143,8 @@
                             hideDialog()
                             ToastUtil.showShortToast(it)
                         })
-                } else if (mBinding.rbMerge.isChecked) {
+                }
+                PayChoice.MERGE -> {
                     // Mixed payment is keyed by orderSn from confirmPay rather than id.
                     payViewModel.mixPay(
                         orderSn,
@@ -154,31 +163,69 @@
             }
             // Both the coin row and the note view select the coin option.
             R.id.lin_kb, R.id.note -> {
-                reset(0)
+                selectChoice(PayChoice.COIN)
             }
             R.id.lin_zfb -> {
-                reset(1)
+                selectChoice(PayChoice.ALIPAY)
             }
             R.id.lin_yue -> {
-                reset(2)
+                selectChoice(PayChoice.BALANCE)
             }
             R.id.lin_merge -> {
-                reset(3)
+                selectChoice(PayChoice.MERGE)
             }
         }
     }
 
     /**
-     * Keeps the four radio buttons mutually exclusive: exactly one matches position 0 to 3, and
-     * btnPay checks them in a fixed order.
-     */
-    private fun reset(position: Int) {
-        mBinding.rbKb.isChecked = position == 0
-        mBinding.rbZfb.isChecked = position == 1
-        mBinding.rbYue.isChecked = position == 2
-        mBinding.rbMerge.isChecked = position == 3
-        // The Alipay part of a mixed payment is shown only for position 3.
-        mBinding.linMergeZfb.visibility = if (position == 3) View.VISIBLE else View.GONE
+     * Keeps the four radio buttons mutually exclusive and puts the amount of the new choice on
+     * the pay button.
+     */
+    private fun selectChoice(choice: PayChoice) {
+        mBinding.rbKb.isChecked = choice == PayChoice.COIN
+        mBinding.rbZfb.isChecked = choice == PayChoice.ALIPAY
+        mBinding.rbYue.isChecked = choice == PayChoice.BALANCE
+        mBinding.rbMerge.isChecked = choice == PayChoice.MERGE
+        // The Alipay part of a mixed payment is shown only for the mixed choice.
+        mBinding.linMergeZfb.visibility = if (choice == PayChoice.MERGE) View.VISIBLE else View.GONE
+        showPayAmount()
+    }
+
+    /**
+     * Reads the current choice from the radio buttons in a fixed order, or null when none of them
+     * is checked.
+     */
+    private fun selectedChoice(): PayChoice? = when {
+        mBinding.rbYue.isChecked -> PayChoice.BALANCE
+        mBinding.rbKb.isChecked -> PayChoice.COIN
+        mBinding.rbZfb.isChecked -> PayChoice.ALIPAY
+        mBinding.rbMerge.isChecked -> PayChoice.MERGE
+        else -> null
+    }
+
+    /**
+     * Opens PayCodeActivity when the available amount covers the price, and otherwise only shows
+     * shortMessage.
+     */
+    private fun requestPayCode(available: Double?, shortMessage: String, requestCode: Int) {
+        // A missing balance blocks payment the same way as a low one. For example, balance 80
+        // against price 100 only shows the toast.
+        if (available == null || available < price.toDouble()) {
+            ToastUtil.showShortToast(shortMessage)
+            return
+        }
+        startActivityForResult(Intent(this, PayCodeActivity::class.java), requestCode)
+    }
+
+    /**
+     * Shows on the pay button what the checked option charges. For example, price "100.00" with
+     * balance "30.00" shows "确认支付￥70.00" for the mixed choice and "确认支付￥100.00" otherwise.
+     */
+    private fun showPayAmount() {
+        // Before confirmPay answers there is no amount to show. Its callback calls this again.
+        if (price.isEmpty()) return
+        val amount = if (selectedChoice() == PayChoice.MERGE) mergeDue else price
+        mBinding.btnPay.text = "确认支付￥$amount"
     }
 
     val SDK_PAY_FLAG = 220107
